The wallet screen always shows its amounts in plain text. Anyone who opens it in public exposes the balance, the withdrawable amount, the amount being withdrawn and the amount in settlement to people nearby, and cannot avoid this.

Let the user tap the balance to hide all four amounts, and tap it again to bring them back. When the amounts become hidden, a short toast should say how to show them again. Hidden amounts must stay hidden when the figures refresh and when the screen is recreated, for example on rotation. A newly opened wallet still starts with the amounts visible.

The screen has four click listeners, on the title's left button, the withdraw detail row, the funds detail row and the withdraw button. None of them affects how the amounts are drawn. Each onResume calls getMyIncomeInfo again and passes the result to IncomeInfoConsumer, which writes amountCanWithDraw and the text views. The figures are therefore in plain text whenever a response has arrived, and the user has no control over that.

The main design question is how to hide the text without interfering with IncomeInfoConsumer. The obvious approach is to replace the text with asterisks and keep the real strings in fields. That breaks on the next resume, because the consumer writes fresh text and the amounts reappear although the user has hidden them. It would also need a change in the consumer, which lives in another file. I prefer to set PasswordTransformationMethod on the views. A TextView applies its transformation method every time text is set, so a refresh that arrives while the amounts are hidden is drawn masked, and the consumer does not need to know about the mask.

This also keeps presentation apart from data. The transformation changes only what is drawn, so getText still returns the real string and amountCanWithDraw is untouched. That matters because navigateToWithdraw reads amountCanWithDraw, and a withdrawal started while the amounts are hidden must use the real number.

For the trigger I use mTvBalance, since it is the figure a user would naturally tap. The existing listeners go through AmountWithdrawClickListener with an index from 0 to 3. An index of 4 would need a matching branch in that Java class, and the new tap only changes state inside this activity, so a lambda that calls a private function is simpler. A masked balance gives no hint about how to undo it, so hiding also shows a toast that says to tap the balance. Showing the amounts again needs no message, because the result is visible.

The hidden flag has to survive recreation. Without that, rotating the device would build a new activity with the flag at false and reveal the amounts, which is exactly the surprise this feature should prevent. I save the flag in onSaveInstanceState and read it from the bundle in onCreate once mBinding is assigned. A null bundle means a fresh opening and gives false, so MyWalletActivity, which starts this screen with a plain intent, still gets visible amounts. I do not store the choice permanently, because that would be a lasting preference and goes further than this need.

Take a balance text of 128.50. At present a tap on it does nothing, and it stays readable as 128.50. With the new behaviour the first tap draws six dots and shows the toast, and the second tap draws 128.50 again. If a refresh sets the text to 90.00 while the amounts are hidden, the screen shows five dots, and the next tap reveals 90.00.

Two limits are worth knowing. The mask draws one dot per character, so the length of an amount can still be seen; I accept that in return for a standard platform class. Showing the amounts sets the transformation method to null, which would also drop one set by the layout, such as the single-line one. That should not matter for short figures without line breaks, and I still apply the mask in onCreate only when the restored flag is true, so a screen where nobody uses the feature keeps its views as inflated. Whether any of the four views also contains a label still has to be checked, since the label would be masked too.

A test should pin down that one tap on mTvBalance gives all four views a PasswordTransformationMethod and that a second tap clears it. It should also set new text while hidden and check that the drawn text stays masked while getText returns the new value. Finally, it should recreate the activity in both states and confirm that the flag is kept. The file's opening comment mentions only the four indexed listeners, so it has to mention the balance tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen whose amounts come from the income-info API. onCreate builds the view
- * binding by hand and wires four click listeners, each tagged with its own index. Each onResume
+ * binding by hand and wires four click listeners, each tagged with its own index, plus a tap on
+ * mTvBalance that hides or shows the amounts. Each onResume
  * fetches income info again; IncomeInfoConsumer then writes amountCanWithDraw and the text views.
  * navigateToWithdraw, called from IdentityResponseConsumer, reads amountCanWithDraw. It opens the
  * withdrawal screen when card auth is true and the card-auth screen otherwise.
@@ -8,6 +9,7 @@
 package com.pelsalio.moyu.activity.livebroadcast
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +38,17 @@
          * Used only to seed the two BigDecimal fields with zero.
          */
         const val ZERO = 0
+
+        /**
+         * Instance state key for amountsHidden.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
     }
+
+    /**
+     * True while the four amounts are masked; kept across recreation, false on a fresh start.
+     */
+    private var amountsHidden = false
 
     /**
      * Assigned in onCreate; the consumers read it, so any access before the binding succeeds
@@ -98,6 +110,12 @@
                 mLiWithdrawDetail.setOnClickListener(AmountWithdrawClickListener(this@AmountWithdrawActivity, 1))
                 mLiFundsDetail.setOnClickListener(AmountWithdrawClickListener(this@AmountWithdrawActivity, 2))
                 mTvWithDraw.setOnClickListener(AmountWithdrawClickListener(this@AmountWithdrawActivity, 3))
+                // Has no index because the tap only changes how this screen draws the amounts.
+                mTvBalance.setOnClickListener { toggleAmountsHidden() }
+            }
+            amountsHidden = bundle?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+            if (amountsHidden) {
+                applyAmountMask()
             }
             // Reached only when every lookup succeeded, skipping the throw.
             return
@@ -131,4 +149,29 @@
         NetModule.getInstance().sApi.getMyIncomeInfo().compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe(IncomeInfoConsumer<Any>(this), IncomeInfoErrorIgnoreConsumer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        applyAmountMask()
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Changes only how the text is drawn, so text set by a later income response is masked too
+     * and amountCanWithDraw keeps its real value.
+     */
+    private fun applyAmountMask() {
+        val method = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+        mBinding.run {
+            listOf(mTvBalance, mTvAmountWithdrawAble, mTvAmountWithdrawing, mTvAmountInSettlement)
+                .forEach { it.transformationMethod = method }
+        }
+    }
 }
